The two download-then-share helpers for WeChat each carry their own identical copy of the image download: opening the connection, checking for HTTP 200, decoding, closing the stream twice, and catching errors. Any fix to how the thumbnail is fetched has to be made twice and can drift between the page and mini-program shares. Both should share one download path, with unchanged behaviour for callers.

Today bitmapAndWXSharePage and bitmapAndWXShareMini each start a thread whose run method repeats the same steps. It builds a URL from imgeUrl, opens and connects an HttpURLConnection, and only on a 200 status decodes the stream with BitmapFactory. If the result is null it returns. Otherwise it copies the bitmap into finalBitmap and posts a runnable to the UI thread, then calls is.close() even though release(is, conn) in the finally block closes the stream again. Exceptions of any kind are caught and printed. The only real difference between the two copies is which sender the UI runnable calls.

I want one private method that fetches and decodes the image on the calling thread and returns it, or null when the URL is bad, the network fails, the status is not 200 or the data does not decode. It keeps the try/catch/finally with release, so streams and connections are still freed on every path. Each thread then shrinks to a call to that method, an early return on null, and the post to the UI thread with its own sender. I prefer this to a callback-style helper that also does the posting. That would need a small interface or a Java functional type that older Android API levels lack, and the two share calls have quite different argument lists. Returning the bitmap keeps the helper simple and leaves each call site readable. The redundant is.close() goes away, and so does the finalBitmap copy: bitmap is now assigned once, so the anonymous runnable can capture it directly.

The visible behaviour stays the same for callers such as the share dialog. A cover URL that answers 404 gives null from the helper, and the thread ends with no share, no toast and no stack trace. A malformed URL such as "abc" throws MalformedURLException inside the helper, which prints it and returns null, so again nothing is shared. A URL that returns a valid JPEG with status 200 yields a bitmap. The UI thread then runs compressImage(bitmap, 100, 10) and passes the result to WXSharePage or WXShareMini with the same arguments as before. One small ordering shift remains: the stream and connection are now released before the runnable is posted, not after. The bitmap is already fully decoded by then, so that does not matter.

The comments need care. The note about only decoding on 200 moves into the helper. The remarks about finalBitmap and about returning through the finally block describe code that no longer exists in the threads, so they go. The helper's own comment states the null cases. The javadoc on bitmapAndWXShareMini still holds, since it only says the flow matches the page share.

A test should check three things: that the helper returns null for a non-200 response and for undecodable bytes, that it returns a non-null bitmap for a served image, and that the connection is disconnected in each case. At the level of the public methods, a 404 cover must never reach the share senders, while a good cover must reach each sender exactly once.

@@ -172,41 +172,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                HttpURLConnection conn = null;
-                InputStream is = null;
-                try {
-                    URL url = new URL(imgeUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    // Only an HTTP 200 response is decoded; any other status skips the share
-                    // without a message.
-                    if (200 == conn.getResponseCode()) {
-                        is = conn.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(is);
-                        if (bitmap == null) {
-                            // Returning here still runs the finally block, so the stream and
-                            // connection are released.
-                            return;
-                        }
-                        // A separate local copy lets the UI-thread runnable capture the bitmap,
-                        // since bitmap itself is assigned twice above and so cannot be captured.
-                        Bitmap finalBitmap = bitmap;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Compression to about 100 KB, in steps of 10 quality points, runs
-                                // on the UI thread right before the share.
-                                WXSharePage(activity, webpageUrl, title, description, compressImage(finalBitmap, 100, 10), scene);
-                            }
-                        });
-                        is.close();
+                Bitmap bitmap = downloadBitmap(imgeUrl);
+                if (bitmap == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compression to about 100 KB, in steps of 10 quality points, runs
+                        // on the UI thread right before the share.
+                        WXSharePage(activity, webpageUrl, title, description, compressImage(bitmap, 100, 10), scene);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    release(is, conn);
-                }
+                });
             }
         }).start();
     }
@@ -237,35 +214,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                HttpURLConnection conn = null;
-                InputStream is = null;
-                try {
-                    URL url = new URL(imgeUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    if (200 == conn.getResponseCode()) {
-                        is = conn.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(is);
-                        if (bitmap == null) {
-                            return;
-                        }
-                        Bitmap finalBitmap = bitmap;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WXShareMini(activity, scene, title, description, webpageUrl, compressImage(finalBitmap, 100, 10), path, userName, miniprogramType);
-                            }
-                        });
-                        is.close();
+                Bitmap bitmap = downloadBitmap(imgeUrl);
+                if (bitmap == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WXShareMini(activity, scene, title, description, webpageUrl, compressImage(bitmap, 100, 10), path, userName, miniprogramType);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    release(is, conn);
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Downloads and decodes the image at imgeUrl on the calling thread. A bad URL, a network
+     * error, a non-200 status or an undecodable image gives null, at most printing a stack trace.
+     */
+    private static Bitmap downloadBitmap(String imgeUrl) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            URL url = new URL(imgeUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.connect();
+            // Only an HTTP 200 response is decoded; any other status gives no image.
+            if (200 == conn.getResponseCode()) {
+                is = conn.getInputStream();
+                return BitmapFactory.decodeStream(is);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            release(is, conn);
+        }
+        return null;
     }
 
     /**
